The book name line in the big-cover item view has a place for a trailing icon, but no screen can use it. Binding always asks for no icon, and an icon that was requested would be given no size, so nothing would be drawn. Let code that owns the view choose a drawable resource to show after the book name. The choice should hold across rebinds, take effect at once when a name is already on screen, and be removable by passing 0. Views that never choose an icon must look as they do today.

The name line is filled by setBookName, which hands the text to setConceptTitle together with a right drawable id. That id is the literal 0, so the branch that loads a drawable never runs from there. The class has the outline of a trailing icon feature and no way to reach it. What is missing is a public way for the owner of the view to say which icon it wants, and a value that setBookName can pass on in place of the constant.

Opening that path alone would not be enough. The existing branch loads the drawable with getResources().getDrawable and passes it straight to setCompoundDrawables. That TextView method expects the drawable to have bounds already, and a freshly loaded one has an empty rectangle. Take an icon whose intrinsic size is 24 by 24 pixels: under the present lines it would be attached with bounds of 0 by 0 and nothing would appear. With the bounds set from the intrinsic size first, it occupies 24 by 24 after the name. I put that sizing in one small helper, because both the bind path and the new setter need it.

I could use setCompoundDrawablesWithIntrinsicBounds instead, and it would work equally well. I stay with setCompoundDrawables because that is what the code calls now, and the one thing wrong with it is the missing setBounds call. The other three positions keep receiving null, as they do in the present branch, so the chosen icon is the only one on the name line. The setter's comment states this, since a caller could notice it if the layout has an icon of its own there.

The icon belongs to the view, not to the book. Nothing in the bind suggests that the model carries one, and the feed card that uses this class creates the view itself and then calls setViewData, so it has a natural moment to configure it. A field on the view therefore holds the resource id, and every bind reads it. Adding an argument to setViewData would be the alternative, but that would make each caller repeat a choice that does not vary by book.

Timing needs some care. If the setter runs before any name is set, showing the icon immediately would leave it beside an empty line, so in that case the setter only stores the id and the first bind with a name shows it. If text is already present, the setter applies the icon straight away. A bind with an empty name still leaves the current text and icon alone, which matches the rule setConceptTitle already follows.

Removal is the other delicate case. Text views keep their compound drawables when the text changes, so resetting the field to 0 would not take an old icon away. I could make setConceptTitle clear the icon whenever it receives 0, but then every ordinary bind would start wiping whatever the layout may declare on that view. Clearing in the setter is safer: going from an icon to 0 removes it once, and binds with 0 go on touching only the text. The setter returns early when the id is unchanged, so passing 0 to a view that never had an icon does nothing.

Existing callers see no difference. With the field at its default of 0, setBookName passes the same value as before and the drawable branch is skipped. The comment saying that setBookName always passes 0 stops being true, so it has to change too. A drawable without an intrinsic size, such as a plain colour, still shows nothing, and the setter's comment says an intrinsic size is needed.

A test should pin down four things: the right compound drawable has its intrinsic bounds after setting an icon and binding a named book; it remains after a second bind; passing 0 afterwards leaves the right slot null immediately; and a view whose setter is never called keeps the compound drawables it had after inflation. Setting an icon before the first bind and checking that the right slot is unchanged until a name arrives covers the remaining branch, provided the layout gives the name view no preset text, which still has to be checked.

@@ -47,6 +47,12 @@
     private GuessLikeBookModel bookModel;
 
     /**
+     * Drawable resource shown after the book name, 0 for none. It is chosen by the owner of the
+     * view and not by the model, so it carries over from one bind to the next.
+     */
+    private int bookNameIcon;
+
+    /**
      * Set only when a candidate accepts the style; if none does, or the model has no bottom
      * component, it keeps the value from the previous bind.
      */
@@ -93,19 +99,29 @@
 
     /**
      * Leaves the current text and icon in place when title is empty or the view is missing; a
-     * rightDrawable of 0 means no trailing icon, which is what setBookName always passes.
+     * rightDrawable of 0 sets the text only, because setBookNameIcon has already removed any icon
+     * it showed earlier.
      */
     private void setConceptTitle(CharSequence title, int rightDrawable) {
         TextView conceptTitle = ViewHolder.findCachedView(FeedRecommendGuessLikeSingleBookItemView.this, R.id.concept_title);
         if (conceptTitle != null && !TextUtils.isEmpty(title)) {
             conceptTitle.setText(title);
             if (rightDrawable != 0) {
-                Drawable drawable = getResources().getDrawable(rightDrawable);
-                if (drawable != null) {
-                    conceptTitle.setCompoundDrawables(null, null, drawable, null);
-                }
+                showRightIcon(conceptTitle, rightDrawable);
             }
         }
+    }
+
+    /**
+     * Makes iconId the only icon of the text view, on its right side; 0 removes the icon.
+     */
+    private void showRightIcon(TextView textView, int iconId) {
+        Drawable drawable = iconId != 0 ? getResources().getDrawable(iconId) : null;
+        if (drawable != null) {
+            // setCompoundDrawables relies on the drawable's own bounds, which are empty after loading.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        textView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -149,7 +165,7 @@
     }
 
     private void setBookName(CharSequence name) {
-        setConceptTitle(name, 0);
+        setConceptTitle(name, bookNameIcon);
     }
 
     /**
@@ -174,6 +190,24 @@
                 findViewById(R.id.iv_book_rankTag),
                 bookJson
         );
+    }
+
+    /**
+     * Shows an icon after the book name, in place of any other icon on that line, for this and all
+     * later binds.
+     *
+     * @param iconId drawable resource with an intrinsic size, or 0 to remove the icon
+     */
+    public void setBookNameIcon(int iconId) {
+        if (bookNameIcon == iconId) {
+            return;
+        }
+        bookNameIcon = iconId;
+        TextView nameView = ViewHolder.findCachedView(FeedRecommendGuessLikeSingleBookItemView.this, R.id.concept_title);
+        // Without a name there is nothing for the icon to follow yet; the next bind shows it.
+        if (nameView != null && (iconId == 0 || !TextUtils.isEmpty(nameView.getText()))) {
+            showRightIcon(nameView, iconId);
+        }
     }
 
     public IBookComponent getSingleBookBottomComponent() {
